Opening the live wallpaper screen repeats the same launch-and-catch handling nested inside itself, so the fallback order and the final failure handling are hard to read. Make the sequence plain and state the missing-activity handling once, with behaviour unchanged for the user.

launchWallpaperChooser first launches the intent that carries the SlimeWallpaperService component. If that throws ActivityNotFoundException, it launches ACTION_LIVE_WALLPAPER_CHOOSER from inside the catch block, guarded by a second try with the same catch. Only in that inner catch does it drop the staged slime and show slime_wallpaper_not_supported. The flow is really a short list: try one screen, try the other, give up. The nesting hides this, and the give-up step sits two levels deep, looking like a detail of the second attempt.

I want the question "did this intent open?" answered in one place, as a Boolean. A small private function, tryLaunchWallpaper, can launch through wallpaperLauncher, return true, and turn ActivityNotFoundException into false. The caller then reads top to bottom with two early returns, and the cleanup and toast follow at the end. I considered looping over a list of intents, but with only two candidates that adds more machinery than it saves. Asking the package manager beforehand would be a different check with its own visibility rules, so I keep relying on the exception. It must stay the only type caught, so that any other failure still surfaces as it does today.

Take a device that handles the direct intent: today the first launch succeeds and nothing else runs; afterwards the first call gives true and the function returns. If only the general chooser exists, the first attempt throws today and the second launches; afterwards that is false, then true, and the staged slime is kept for the chooser. If neither exists, both versions attempt both intents in the same order, then call discardStaged once and show the toast once.

A test should pin down that last case, and also the middle one, where discarding would be wrong because the chooser is open. Callers only start this screen through createIntent, so nothing changes for them.

@@ -182,21 +182,24 @@
         }
     }
 
+    /** Launches [intent] for the wallpaper result; false when no activity handles it. */
+    private fun tryLaunchWallpaper(intent: Intent): Boolean =
+        try {
+            wallpaperLauncher.launch(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+
     private fun launchWallpaperChooser() {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
             ComponentName(this, SlimeWallpaperService::class.java),
         )
-        try {
-            wallpaperLauncher.launch(intent)
-        } catch (_: ActivityNotFoundException) {
-            try {
-                wallpaperLauncher.launch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
-            } catch (_: ActivityNotFoundException) {
-                SlimeShapeStore.discardStaged(this)
-                ToastHelper.show(this, R.string.slime_wallpaper_not_supported)
-            }
-        }
+        if (tryLaunchWallpaper(intent)) return
+        if (tryLaunchWallpaper(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) return
+        SlimeShapeStore.discardStaged(this)
+        ToastHelper.show(this, R.string.slime_wallpaper_not_supported)
     }
 
     /** Captures the next frame into the share card, then shares the card as an image. */
